The pie highlight tool breaks when its series is not in the state it assumes. If it is attached to a series that is not a pie, the first touch that lands on a point fails with a cast error. If the pie loses points or is replaced while a slice is selected, releasing that slice works on an index that no longer exists. Outlining a slice before the pie has been painted reads slice angles that are not there yet. The tool should skip or clean up quietly in all of these cases, never fail mid-touch, and keep today's behaviour for a normal, painted pie.

Today `processTouch` only checks that `getSeries()` is not null before asking it for `indexAtPoint`. It then hands the index to `highlightSlice`, which casts `getSeries()` to `PieSeries` on every call. A tool attached to any other kind of series therefore fails with a ClassCastException the moment the touch lands on a point. For example, a bar series whose `indexAtPoint` returns 2 goes straight into the cast. Only positions that return -1, or the index already stored in `selectedIndex`, pass safely. Nothing in the tool treats "not a pie" as a normal case, even though the series is set from outside and can be anything.

The second weakness is `selectedIndex`. It is remembered across touches, but nothing ties it to the series it was taken from or to that series' current size. Suppose a five-slice pie has slice 4 exploded and the data is then cut to three points. On the next move over slice 1, the present code calls `highlightSlice(4, false)`. In explode mode that means `setValue(4, -2)` through `setValue(4, -40)` on a list that now holds three entries. That probably fails, or at best writes nonsense. If the series is swapped for a different pie, the old index is released against the new series and touches a slice that was never highlighted.

The third problem is in the select branch. It reads `p.sliceAngles[previous].end`, with `previous` being the last slice for index 0. That only works once the pie has been painted and the angle array covers every slice. A touch that arrives before the first paint, or after points were added but before a repaint, can read past the end of the array or hit a null array.

I want one consistent rule. The tool works only on a pie, only on slice indices that exist in that pie right now, and only draws an outline when angles for both edges are known. Everything else should quietly fall back to a repaint or to doing nothing. I add a small lookup that returns the series as a `PieSeries`, or null when there is none or it is not a pie. I also add a check that an index lies between 0 and `getCount() - 1` of a given pie. Both are private, so nothing outside the class changes.

`highlightSlice` takes the pie as a parameter instead of casting on its own. The caller can then release a slice on the series where it was selected, not on whatever series is current. If the index is no longer valid for that pie, the method only calls `chart.invalidate()` and returns. The slice it would have reset is gone, and a repaint is enough to clear any leftover outline. For valid indices, the explode loop and the deselect repaint stay exactly as they are, including the documented run to plus or minus 40. In the select branch, the wrap-around `previous` index is now computed first. If `sliceAngles` is null or shorter than either `previous` or `index` requires, the method returns before setting the canvas pen, so no half-applied pen state is left behind. The colour choice now reads `p.getColorAt(index)`. That is the same series as before, just without a second lookup.

In `processTouch`, the tool records which pie `selectedIndex` belongs to. On each move event it looks up the current pie. If that differs from the recorded one and something is selected, it releases the selection on the old pie and clears the index. That covers a replaced series and a series that stopped being a pie. When there is no pie, the touch ends there, so a non-pie series never reaches the cast again. When there is a pie, an index from `indexAtPoint` that falls outside the slice range is treated as -1. After that the existing "only act when the slice changes, release before highlighting" logic runs unchanged. Release of a stale index on a shrunk pie goes through the guarded `highlightSlice`, so it turns into a plain repaint.

I considered catching the cast and index exceptions instead. That hides real faults and still leaves the explode loop half-run with some slice values already written. Checking up front keeps the data untouched when the slice is gone. I also considered resetting `selectedIndex` from the series' own change notifications. The tool probably has no such hook in this class, and the touch path is the only place selection changes, so checking there is enough.

One behaviour change is visible to callers. With a null or non-pie series, a move event that follows an earlier pie selection now repaints the chart to drop the old highlight. Before, it did nothing or threw. With a normal, painted pie, every path makes the same drawing, repaint and slice-value calls in the same order as before. Take the five-slice pie with slice 4 exploded, cut to three points, with the touch moving onto slice 1. The new code repaints once for the vanished slice and then explodes slice 1 through values 2 to 40, just as it always would.

A test should attach the tool to a non-pie series and send a move event over a point, expecting no exception and no highlight. It should select a slice, shrink the pie below that index, move over another slice, and check that only the new slice's value changes. It should swap in a second pie while a slice is selected and check that the old pie is released and the new one is left alone. Finally, it should send a move in select mode before any paint and expect nothing to be drawn and no error.

@@ -10,6 +10,7 @@
 
     private PieMode mode = PieMode.select;
     private int selectedIndex = -1;
+    private PieSeries selectedSeries;
 
     /**
      * Default constructor.
@@ -31,10 +32,16 @@
     /**
      * Explode mode sets the slice value to 2, 4, ..., 40, or negative when deactivating, and
      * invalidates after each step. It ends at plus or minus 40.
+     * An index that is no longer a slice of the given pie only repaints the chart.
      */
-    private void highlightSlice(int index, boolean active) {
+    private void highlightSlice(PieSeries p, int index, boolean active) {
+        if (!isValidSlice(p, index)) {
+            // The slice no longer exists (the series shrank or was replaced); just repaint so no
+            // stale highlight is left behind.
+            chart.invalidate();
+            return;
+        }
         int polarity = active ? 1 : -1;
-        PieSeries p = (PieSeries) getSeries();
         if (mode == PieMode.explode) {
             for (int t = 1; t <= 20; t++) {
                 p.getSliceValues().setValue(index, 2 * t * polarity);
@@ -42,20 +49,25 @@
             }
         } else {
             if (active) {
+                // Slice 0 takes its starting edge from the last slice, so the wrap-around edge is
+                // drawn too.
+                int previous = (index == 0) ? p.getCount() - 1 : index - 1;
+                // Slice angles are only known once the pie has been painted; until then there is
+                // no edge to outline.
+                if (p.sliceAngles == null || previous >= p.sliceAngles.length
+                        || index >= p.sliceAngles.length)
+                    return;
+
                 TeeColor oldColor = getPen().getDisplayColor();
                 // If the slice colour equals the pen colour, a contrasting default colour is used
                 // so the outline stays visible; otherwise the pen colour is kept.
-                TeeColor newColor = getSeries().getColorAt(index) == getPen().getDisplayColor() ?
+                TeeColor newColor = p.getColorAt(index) == getPen().getDisplayColor() ?
                         getPen().getDisplayColor() == TeeColor.DEFAULT_TEXT ?
                                 TeeColor.DEFAULT_BACKGROUND : TeeColor.DEFAULT_TEXT : oldColor;
 
                 Canvas2 g = chart.getGraphics3D();
                 g.setPen(getPen());
                 g.getPen().setColor(newColor);
-
-                // Slice 0 takes its starting edge from the last slice, so the wrap-around edge is
-                // drawn too.
-                int previous = (index == 0) ? getSeries().getCount() - 1 : index - 1;
                 p.drawSliceEdge(p.sliceAngles[previous].end,
                         p.getRadiusX(), p.getRadiusY());
                 p.paintSliceShadow(index);
@@ -68,20 +80,46 @@
 
     @Override
     public TouchResult processTouch(TouchEvent e, TouchResult t) {
-        if (e.getAction() == TouchEvent.ACTION_MOVE && getSeries() != null) {
-            int index = getSeries().indexAtPoint(e.getPoint());
-            // Acts only when the slice under the touch changes. The old slice is released before
-            // the new one is highlighted.
-            if (selectedIndex != index) {
-                if (selectedIndex != -1)
-                    highlightSlice(selectedIndex, false);
-                selectedIndex = index;
-                if (selectedIndex != -1)
-                    highlightSlice(selectedIndex, true);
+        if (e.getAction() == TouchEvent.ACTION_MOVE) {
+            PieSeries p = getPieSeries();
+            // A series that is not a pie has no slices to highlight, and a replaced series drops
+            // the selection made on the old one.
+            if (p != selectedSeries && selectedIndex != -1) {
+                highlightSlice(selectedSeries, selectedIndex, false);
+                selectedIndex = -1;
+            }
+            selectedSeries = p;
+            if (p != null) {
+                int index = p.indexAtPoint(e.getPoint());
+                if (!isValidSlice(p, index))
+                    index = -1;
+                // Acts only when the slice under the touch changes. The old slice is released
+                // before the new one is highlighted.
+                if (selectedIndex != index) {
+                    if (selectedIndex != -1)
+                        highlightSlice(p, selectedIndex, false);
+                    selectedIndex = index;
+                    if (selectedIndex != -1)
+                        highlightSlice(p, selectedIndex, true);
+                }
             }
         }
 
         return t;
+    }
+
+    /**
+     * Returns the tool's series as a pie, or null when there is no series or it is not a pie.
+     */
+    private PieSeries getPieSeries() {
+        return (getSeries() instanceof PieSeries) ? (PieSeries) getSeries() : null;
+    }
+
+    /**
+     * Tells whether index names an existing slice of the given pie.
+     */
+    private static boolean isValidSlice(PieSeries p, int index) {
+        return p != null && index >= 0 && index < p.getCount();
     }
 
     public Pen getPen() {
